On the settings screen, clearing the cache tells the user nothing useful. The confirmation asks whether to clear all caches without saying how much is stored, and after the user confirms, the dialog's handler reports neither success nor failure. The confirmation should state the current size of the internal cache in a readable unit. Afterwards a short message should say how much was freed, and say so if some of it could not be cleared. When the cache holds no data, show a short message to that effect instead of asking for confirmation. Cancelling must still do nothing.

The `R.id.set_clear` branch logs code 3303, shows a `DialogFragment` with the fixed text "请确定要清除所有缓存!" and, on confirmation, calls `CleanUtils.cleanInternalCache()`. That call is the whole body of `onOkClick`. The user has to decide without knowing whether a few bytes or several hundred megabytes are at stake, and once they confirm, this handler puts nothing on the screen to say that anything happened.

There is a second gap in the same call. `cleanInternalCache()` returns a Boolean that is false when something could not be deleted, and the present handler drops it. A failed or partial clean therefore looks exactly like a complete one. Any message I show afterwards has to take that value into account, because a toast that always claims success would be worse than the present silence.

The size has to describe the same files that the clean removes. `cleanInternalCache()` works on the app's internal cache directory, so I measure `cacheDir`, which the activity already has as a `Context`. I leave the external cache directory out of the figure: this action does not clear it, and including it would promise space that is never freed. Widening what gets deleted is a separate decision, and I do not take it here.

For the measurement I walk `cacheDir` with the standard library's `walkTopDown()` and add up `length()` for regular files only. The length reported for a directory is not defined in a useful way, so counting directories could make an empty cache look occupied. A file that disappears during the walk either fails the `isFile` check or reports a length of zero, so it does not break the sum. A directory that cannot be listed simply contributes nothing.

When the total is 0, asking for confirmation is pointless, so the branch shows "当前没有缓存!" and returns before it creates the dialog. Code 3303 is still logged first, because the row was tapped either way and the usage count should not depend on the state of the cache. A tree that contains only empty directories or zero-length files also counts as empty. Those entries stay where they are, which is harmless because they hold no data.

Formatting goes into `formatCacheSize`, which divides by 1024 until the value falls below 1024 or the unit list runs out at GB. Plain bytes are printed as a whole number, while larger units get one decimal place through `String.format` with the default locale. Just below a unit boundary the rounding can show "1024.0 KB" instead of "1.0 MB". I accept that, since the figure is only a guide for the user and avoiding it would take an extra rule.

Some concrete values show the difference. With 13,002,342 bytes in the cache, the present dialog says "请确定要清除所有缓存!", while the new one says "请确定要清除所有缓存(12.4 MB)!". After a complete clean with nothing written in the meantime, the toast reads "已清除缓存12.4 MB!", where today the handler shows nothing. With 1,536 bytes the dialog contains "1.5 KB", and with 700 bytes it contains "700 B". With an empty cache the present code still opens the dialog, and the new code shows only the toast.

The amount reported after cleaning should not be the one measured when the row was tapped. The dialog can stay open for any length of time while other parts of the app read and write the cache. `cleanCacheAndReport` therefore measures immediately before the clean and again after it, and reports the difference. If files are written during the clean, the remainder could exceed the first figure, so the difference is limited to a minimum of zero and the user never sees a negative size.

If `cleanInternalCache()` returns false, the message is "部分缓存未能清除，已清除" followed by the amount that really went. Suppose 13,002,342 bytes were present and a 1,536-byte file could not be deleted: the text still gives 12.4 MB as freed, but it also says that part of the cache remains. If nothing at all could be deleted, it reports 0 B. I prefer this to a bare failure message, because a partial clean still frees space.

The main cost is that the walk runs on the main thread, once on the tap and twice around the clean. The clean already visits and deletes the same tree synchronously in the click handler, so measuring adds work of the same kind, without the deletions. Moving it to a background thread would mean showing a fragment from a later callback, possibly after the activity has saved its state or been closed, and that needs handling of its own. If caches turn out to be very large, measuring and cleaning should move off the main thread together.

Another option is to show the size permanently in the settings row. That needs a text view in the layout to hold it, and the figure would have to be refreshed whenever the screen returns to the foreground. The dialog is the point at which the user makes the decision, and its message is already a string passed to `setData`, so the size fits there without touching any resource. `MyFragment` opens this screen with a plain intent for `SetActivity`, and that keeps working as it does now. The summary comment at the top of the file describes the confirmation, so it has to mention the size and the empty case too.

A test should put files of known length into `cacheDir`, including one in a subdirectory, tap the row and check the size in the dialog text. Confirming should empty the directory and produce the toast with the freed amount, while cancelling should leave every file in place. A separate case should start from an empty cache and check that the toast appears and no dialog opens. For the formatting, 1,023 and 1,024 bytes are the values to pin down: they should give "1023 B" and "1.0 KB" under a locale with a decimal point.

@@ -2,7 +2,9 @@
  * A settings screen that routes each row tap to another screen or action and logs most taps
  * through UserActiveUtils with a numeric code. initView shows the bind-account row only for user
  * type 1, and shows the set_tj_switch row depending on the channel name. Clearing the cache and
- * logging out both go through a confirmation DialogFragment. onSuccess handles a version result
+ * logging out both go through a confirmation DialogFragment. The cache confirmation states how much
+ * is stored, is skipped when nothing is, and is followed by a toast with the outcome.
+ * onSuccess handles a version result
  * from AboutPresenter by comparing it with the installed version code.
  */
 package com.cytaren.app.main.view.a
@@ -37,7 +39,15 @@
 
 import io.rong.imkit.RongIM
 
+import java.util.Locale
+
 class SetActivity : BaseActivity<BaseIView, AboutPresenter<BaseIView>>(), BaseIView {
+
+    companion object {
+        // Each unit in SIZE_UNITS is this many times the one before it.
+        private const val SIZE_STEP = 1024
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,14 +134,20 @@
             }
             R.id.set_clear ->{
                 UserActiveUtils.instant.addActiveBean(3303)
+                val cacheSize = measureInternalCache()
+                if (cacheSize == 0L) {
+                    // With nothing stored there is nothing to confirm.
+                    ToastUtils.showShort("当前没有缓存!")
+                    return
+                }
                 val fragment = DialogFragment()
                 fragment.show(supportFragmentManager, DialogFragment::class.java.simpleName)
-                fragment.setData("提示", "请确定要清除所有缓存!", "确定", "取消")
+                fragment.setData("提示", "请确定要清除所有缓存(${formatCacheSize(cacheSize)})!", "确定", "取消")
                 fragment.setOnDialogClickListener(object : DialogFragment.OnDialogClickListener {
                     override fun onOkClick() {
                         // The cache is cleared only after the user confirms; cancelling does
                         // nothing.
-                        CleanUtils.cleanInternalCache()
+                        cleanCacheAndReport()
                     }
 
                     override fun onCancelClick() {}
@@ -166,6 +182,22 @@
         }
     }
 
+    /**
+     * 方法描述：清除内部缓存并提示结果
+     */
+    private fun cleanCacheAndReport() {
+        // Measured again here, because the cache can change while the dialog is open.
+        val before = measureInternalCache()
+        val cleaned = CleanUtils.cleanInternalCache()
+        // Files written during the clean could leave more than there was before it.
+        val freed = formatCacheSize((before - measureInternalCache()).coerceAtLeast(0L))
+        if (cleaned) {
+            ToastUtils.showShort("已清除缓存$freed!")
+        } else {
+            ToastUtils.showShort("部分缓存未能清除，已清除$freed!")
+        }
+    }
+
     override fun onSuccess(result: Any?) {
         // The cast assumes this presenter's success result is always an UpdateVersionBean.
         result as UpdateVersionBean
@@ -186,4 +218,35 @@
         return AboutPresenter()
     }
 
+    /**
+     * 方法描述：统计内部缓存的字节数
+     */
+    private fun measureInternalCache(): Long {
+        var total = 0L
+        for (file in cacheDir.walkTopDown()) {
+            // Directories report a length of their own, which is not cached data.
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
+    }
+
+    /**
+     * 方法描述：将字节数转换为便于阅读的大小
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.size - 1) {
+            value /= SIZE_STEP
+            unit++
+        }
+        // Plain bytes are always whole, so they get no decimal place.
+        if (unit == 0) {
+            return "$bytes ${SIZE_UNITS[0]}"
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
 }
